Setting a source or target table name on a compare pair that has no table on that side yet does nothing: the name is lost without any error, and reading it back gives null. Callers have to attach tables first. A name given early should be readable straight away and should end up on the table once one is attached. A table that arrives with its own non-empty name keeps it, and setting the name to null takes back an early name. Copying a pair should not lose such a name. Pairs that already have their tables must behave as they do today.

The two table-name shortcuts on each side only work when a table object is already there. `setSrcTabName` checks `getSrcTable()` for null and, when it is null, simply returns. `getSrcTabName` gives null in the same situation. The target side does the same. The comment in the setter admits it: the name is silently dropped, and `ComparePairFilter` creates empty tables first to get around that.

This makes the order of calls matter without telling anyone. Take a pair with no source table, call `setSrcTabName("ORDERS")`, then `setSrcTable` with a table whose name is null. Under the present lines `getSrcTabName()` gives null after the first call and null again after the second, because the setter had nowhere to put the value and the table setter only passes the table on to `super`. With the new lines it gives "ORDERS" after the first call, and after the second the table itself carries "ORDERS", so code that reads the table directly sees it too.

One alternative is to create an empty `TableInfo` inside the name setter. I don't want that, because `getSrcTable()` would stop being null just because someone gave a name, and callers may well use that null to tell whether a table has been chosen. `TableMappingUI` also builds its tables through `generateTableInfo` with a table type, so a bare table made here could be of the wrong kind. Throwing when there is no table would at least be loud, but it would break callers that get away with it today and still wouldn't give them what they want.

So I hold the name in the pair itself, one field per side, until a table turns up. The getter prefers the table whenever there is one and falls back to the held name otherwise. The setter writes to the table if it exists and to the field if not. Passing null with no table clears the field, which gives callers a natural way to take an early name back.

The delicate point is what happens when the arriving table already has a name. With "ORDERS" held and a table named "CUSTOMERS" attached, `getSrcTabName()` gives "CUSTOMERS" today, and it has to stay that way: the table is the more specific piece of information, and overwriting its name would alter an object that the caller filled in deliberately. The held name therefore only goes onto a table whose name is null or empty. I count the empty string as unnamed because a freshly generated table may start out that way, and an empty name identifies nothing.

Once a non-null table is attached, the held name is dropped whether or not it was used. Otherwise it could resurface later: detach the table, and the getter would suddenly report "ORDERS" from long ago, where today it gives null. Attaching null while a name is being held leaves the name waiting, since no table has arrived to receive it. Writing the name changes the table object that was passed in, but the name setter already does that to an attached table, so this is no new kind of side effect.

The copy constructor wraps both source tables in new `TableInfo` objects and goes through the same table setters. If the source is an entity pair that still holds names, I copy those across just before the tables are set, so a nameless copy picks them up. How the `TableInfo` copy constructor treats a null table still has to be checked; if it rejects null, copying a pair without tables fails exactly as it does now, and I leave that alone. For a source with both tables attached the held names are null and the extra step has no effect.

I make the fields private and transient. The pair is probably serializable through its client parent, and a half-finished name is working state, not something to put into a stored or transmitted form. That does mean an early name does not survive serialization, which I accept. I also add no public methods: the existing setters and getters are enough to express the whole feature.

Existing callers keep what they have. `GenerateComparePairsDelegate` sets the source table as well as the names, and `ComparePairFilter` calls `setSrcTabName(null)`, which holds nothing if no table is there. The comments need care: the file header says that the shortcuts read and write through the tables, and the setter says that the name is dropped. Both become false and have to be reworded.

Tests should cover each side separately, since the code is mirrored and a mix-up is easy. They should pin down an early name being readable, landing on a table with a null name and on one with an empty name, giving way to a table that has its own name, being cleared by null, and not coming back after the table is detached.

@@ -2,8 +2,9 @@
  * Extends the client ComparePairLite so that its profile and tables are handled as the entity
  * types ProfileLite and TableInfo. The getters cast to those types, and the client-typed setters
  * are overridden to throw, so values stored through this class stay castable. The copy constructor
- * wraps the source's profile and tables in new entity objects, and the table-name shortcuts read
- * and write through those tables.
+ * wraps the source's profile and tables in new entity objects. The table-name shortcuts read and
+ * write through those tables; while a side has no table, its name is held here and handed to the
+ * next table attached, unless that table already has a name of its own.
  */
 package com.pelvofen.veridata.entity;
 
@@ -12,6 +13,10 @@
 public class ComparePairLite extends com.pelvofen.veridata.client.ComparePairLite
 {
 	public static final Comparator<ComparePairLite> COMPARE_PAIR_LITE_COMPARATOR = new ComparePairLiteNameComparator();
+
+	// Table names given before the table itself. Each is null once its table is attached.
+	private transient String pendingSrcTabName;
+	private transient String pendingTargTabName;
 
 	public ComparePairLite()
 	{
@@ -36,6 +41,13 @@
 		}
 		this.setPkeySystemMapped(comparePairLite.isPkeySystemMapped());
 		this.setColsSystemMapped(comparePairLite.isColsSystemMapped());
+		// Names still waiting for a table are taken over first, so that the table setters below
+		// can apply them to the copies.
+		if (comparePairLite instanceof ComparePairLite) {
+			ComparePairLite entityPair = (ComparePairLite) comparePairLite;
+			this.pendingSrcTabName = entityPair.pendingSrcTabName;
+			this.pendingTargTabName = entityPair.pendingTargTabName;
+		}
 		this.setSrcTable(new TableInfo(comparePairLite.getSrcTable()));
 		this.setTargTable(new TableInfo(comparePairLite.getTargTable()));
 		this.setHasSrcPartition(comparePairLite.isHasSrcPartition());
@@ -53,22 +65,26 @@
 
 	public String getSrcTabName()
 	{
-		return (getSrcTable() != null ? getSrcTable().getTableName() : null);
+		return (getSrcTable() != null ? getSrcTable().getTableName() : pendingSrcTabName);
 	}
 
 	public void setSrcTabName(String srcTabName)
 	{
-		// With no source table the name is silently dropped, which is why ComparePairFilter
-		// creates empty tables before using these setters.
+		// With no source table the name is held until setSrcTable attaches one. Passing null
+		// takes a held name back.
 		if (getSrcTable() != null)
 		{
 			getSrcTable().setTableName(srcTabName);
+		}
+		else
+		{
+			pendingSrcTabName = srcTabName;
 		}
 	}
 
 	public String getTargTabName()
 	{
-		return (getTargTable() != null ? getTargTable().getTableName() : null);
+		return (getTargTable() != null ? getTargTable().getTableName() : pendingTargTabName);
 	}
 
 	public void setTargTabName(String trgTabName)
@@ -76,6 +92,10 @@
 		if (getTargTable() != null)
 		{
 			getTargTable().setTableName(trgTabName);
+		}
+		else
+		{
+			pendingTargTabName = trgTabName;
 		}
 	}
 
@@ -97,6 +117,11 @@
 	public void setSrcTable(TableInfo srcTable)
 	{
 		super.setSrcTable(srcTable);
+		if (srcTable != null)
+		{
+			nameIfUnnamed(srcTable, pendingSrcTabName);
+			pendingSrcTabName = null;
+		}
 	}
 
 	@Override
@@ -115,6 +140,20 @@
 	public void setTargTable(TableInfo targTable)
 	{
 		super.setTargTable(targTable);
+		if (targTable != null)
+		{
+			nameIfUnnamed(targTable, pendingTargTabName);
+			pendingTargTabName = null;
+		}
+	}
+
+	private static void nameIfUnnamed(TableInfo table, String tabName)
+	{
+		// A name that the table brings along wins over the held one.
+		if (tabName != null && (table.getTableName() == null || table.getTableName().length() == 0))
+		{
+			table.setTableName(tabName);
+		}
 	}
 
 	public boolean isHasRowSubset()
